The numeric ids that identify each task field in a parcel are typed out twice, once for reading and once for writing, as bare numbers. Nothing ties the two sets together. Several fields share a value type, so a mistyped id in the write path can compile, read back cleanly and still put a value in the wrong field. Each field id should be stated in one place, under a readable name, and both directions should rely on it. The parcel layout must stay exactly as it is: same ids, same types, same write order, same results for callers.

The reader masks each header with 65535 and switches on the result, with a bare number as the label for every field. The writer then repeats those same numbers as the second argument of each write call. So the layout of a task in a parcel is described twice, and the only thing holding the two descriptions together is the sentence in the file's opening comment saying that both methods must agree on every id and value type.

That agreement matters because a disagreement is often silent. Archived and deleted are both read with readBooleanObject, under 22 and 23. Created, updated and due time and the priority are all read with readLongObject, under 19, 12, 24 and 15. The due date and the reminder date both go through DateTimeEntity.CREATOR, under 6 and 8. Within any of these groups, a wrong id still names a field of the right type, so neither the compiler nor the read calls have a reason to object.

A concrete slip shows the cost. The writer emits isDeleted() under 23 and then isArchived() under 22. Suppose someone tidying that descending pair swaps only the numbers. A task with archived true and deleted false then goes out with 22 holding false and 23 holding true, and the reader assigns archived false and deleted true. An archived task comes back as a deleted one with no exception along the way.

The present numbers do match. I go through each write call and its case label, and all twenty pairs line up, from version at 1 to due time at 24. So there is no wrong result to repair today. The weakness is that a maintainer has to make that same comparison by eye after every change, and that a line such as the one writing id 19 says nothing about whether 19 is right.

I want a single private constant per field, declared at the top of the class in ascending id order, with both the case labels and the write calls using it. Each is a static final int with a literal value, which Java accepts as a case label because it is a compile-time constant. The switch therefore keeps its shape, and writeTaskEntity, being static, can use the same names directly.

This also gains a check that the writer lacks at present. Two write calls with the same bare number compile without complaint. Once the numbers live only in the constants, giving two fields the same value produces two equal case labels in the switch, and the compiler rejects that. So the collision that a new field is most likely to cause, picking an id already taken, stops the build as soon as the field has its case in the reader.

I consider going further and driving both directions from a table of field descriptors. I decide against it. The fields use several different read and write calls, some taking flags and a trailing false and some not, and the reader fills typed locals. A table would need casts and a small dispatch layer to hide that variety, which is more machinery than twenty fields justify. An enum has a similar drawback: its values cannot label a switch over the masked int without a lookup first.

The values themselves must not move. Each constant holds the number that both methods use now, and the write calls keep their order, so the parcel content is the same. For a title, a header of 0x12340004 masks to 4, which selects the title case under the present label and under the named one alike, and the whole header still goes to createString. In the other direction the title is still written with id 4 and the same trailing false.

The archived and deleted pair is the other example I check. With archived true and deleted false, the present code writes false under 23 and then true under 22, and the reader restores both correctly. With the names in place the same two values go out under the same two ids in the same sequence, and the cases for 22 and 23 assign the same locals. The difference is only that each write line now says which field it claims to write.

Names do not make every mistake impossible. Someone can still pair the archived constant with isDeleted(), but that contradiction sits on one line where a reviewer sees it without looking up a number. The value type is not covered either: a field written as a long and read as an integer would still be a fault. The opening comment should therefore claim only what is now true, that the ids are shared while the value types still have to match by hand.

Ids 5, 10, 14 and 21 need some care. The reader gives them no reading of their own, so they fall to the skip, and the writer never emits them. I leave their labels as plain numbers, since there is no field to name and inventing a meaning would be a guess. The comment over the constants mentions the gaps, so that nobody mistakes them for an oversight, and also says that existing values must stay put, because parcels are read back by number.

Two other details stay as they are. The 20293 passed to beginObjectHeader is the object's header value rather than a field id, and it appears once in the writer, so sharing it buys nothing. The last case, for the due time, has no break; as the final label in the switch that is harmless. The comment in the writer about out-of-order ids does deserve a rewrite, because it cites bare numbers and omits that created time goes out before extra, 19 before 18.

Nothing changes for callers. TaskEntity holds a TaskEntityCreator as its CREATOR and calls writeTaskEntity with itself, the destination parcel and the flags; the class name, the implicit constructor and that method's signature all stay. The constants are private, so they add nothing for other classes to depend on. I keep the shared prefix on each name, and call the one for id 2 the task id, since a plain "id" would read badly among a list of ids.

A useful test is a round trip in which fields of the same type carry different values: archived true with deleted false, four distinct longs for the times and the priority, and different due and reminder dates. Equal values would hide a swap. A round trip alone cannot notice a constant being renumbered, since both directions would follow it together, so a second test should walk the written field headers and pin the literal ids, including 23 appearing before 22.

@@ -3,7 +3,8 @@
  * numbered fields. createFromParcel walks the fields up to the end position taken from the header,
  * keeps each recognised field in a local and skips the rest, then builds the TaskEntity only if
  * reading stopped exactly at that end. writeTaskEntity emits the same set of field ids between a
- * begin and a finish header call, so the two methods must agree on every id and value type.
+ * begin and a finish header call. Both methods take the ids from the FIELD_ constants, so an id is
+ * stated only once; the value type of each field still has to be kept the same in both by hand.
  */
 package com.android.cts.gms.reminders.model;
 
@@ -15,6 +16,30 @@
 import com.android.cts.gms.common.internal.safeparcel.SafeParcelWriter;
 
 public final class TaskEntityCreator implements Parcelable.Creator {
+   // Field ids of the parcel layout, in ascending order. Parcels are read back by these numbers, so
+   // an existing value must not change. Ids 5, 10, 14 and 21 are missing on purpose: they are never
+   // written, and the reader skips them.
+   private static final int FIELD_VERSION = 1;
+   private static final int FIELD_TASK_ID = 2;
+   private static final int FIELD_POSITION = 3;
+   private static final int FIELD_TITLE = 4;
+   private static final int FIELD_DUE_DATE = 6;
+   private static final int FIELD_LOCATION = 7;
+   private static final int FIELD_REMINDER_DATE = 8;
+   private static final int FIELD_PINNED = 9;
+   private static final int FIELD_COMPLETED = 11;
+   private static final int FIELD_UPDATED_TIME = 12;
+   private static final int FIELD_LOCATION_GROUP = 13;
+   private static final int FIELD_PRIORITY = 15;
+   private static final int FIELD_DATA = 16;
+   private static final int FIELD_RECURRENCE = 17;
+   private static final int FIELD_EXTRA = 18;
+   private static final int FIELD_CREATED_TIME = 19;
+   private static final int FIELD_STATUS = 20;
+   private static final int FIELD_ARCHIVED = 22;
+   private static final int FIELD_DELETED = 23;
+   private static final int FIELD_DUE_TIME = 24;
+
    @Override
    public final Object createFromParcel(Parcel parcel) {
       // end is the parcel position where this object's data stops; both the loop bound and the
@@ -48,16 +73,16 @@
          // Only the low 16 bits pick the field: a header of 0x12340004 masks to 4, the title. The
          // whole header is still handed to each read call.
          switch(65535 & header) {
-         case 1:
+         case FIELD_VERSION:
             version = SafeParcelReader.readInt(parcel, header);
             break;
-         case 2:
+         case FIELD_TASK_ID:
             id = (TaskIdEntity)SafeParcelReader.createParcelable(parcel, header, TaskIdEntity.CREATOR);
             break;
-         case 3:
+         case FIELD_POSITION:
             position = SafeParcelReader.readIntegerObject(parcel, header);
             break;
-         case 4:
+         case FIELD_TITLE:
             title = SafeParcelReader.createString(parcel, header);
             break;
          case 5:
@@ -69,52 +94,52 @@
          default:
             SafeParcelReader.skipUnknownField(parcel, header);
             break;
-         case 6:
+         case FIELD_DUE_DATE:
             dueDate = (DateTimeEntity)SafeParcelReader.createParcelable(parcel, header, DateTimeEntity.CREATOR);
             break;
-         case 7:
+         case FIELD_LOCATION:
             location = (LocationEntity)SafeParcelReader.createParcelable(parcel, header, LocationEntity.CREATOR);
             break;
-         case 8:
+         case FIELD_REMINDER_DATE:
             reminderDate = (DateTimeEntity)SafeParcelReader.createParcelable(parcel, header, DateTimeEntity.CREATOR);
             break;
-         case 9:
+         case FIELD_PINNED:
             pinned = SafeParcelReader.readBooleanObject(parcel, header);
             break;
-         case 11:
+         case FIELD_COMPLETED:
             completed = SafeParcelReader.readBooleanObject(parcel, header);
             break;
-         case 12:
+         case FIELD_UPDATED_TIME:
             updatedTime = SafeParcelReader.readLongObject(parcel, header);
             break;
-         case 13:
+         case FIELD_LOCATION_GROUP:
             locationGroup = (LocationGroupEntity)SafeParcelReader.createParcelable(parcel, header, LocationGroupEntity.CREATOR);
             break;
-         case 15:
+         case FIELD_PRIORITY:
             priority = SafeParcelReader.readLongObject(parcel, header);
             break;
-         case 16:
+         case FIELD_DATA:
             data = SafeParcelReader.createByteArray(parcel, header);
             break;
-         case 17:
+         case FIELD_RECURRENCE:
             recurrence = (RecurrenceInfoEntity)SafeParcelReader.createParcelable(parcel, header, RecurrenceInfoEntity.CREATOR);
             break;
-         case 18:
+         case FIELD_EXTRA:
             extra = SafeParcelReader.createByteArray(parcel, header);
             break;
-         case 19:
+         case FIELD_CREATED_TIME:
             createdTime = SafeParcelReader.readLongObject(parcel, header);
             break;
-         case 20:
+         case FIELD_STATUS:
             status = SafeParcelReader.readIntegerObject(parcel, header);
             break;
-         case 22:
+         case FIELD_ARCHIVED:
             archived = SafeParcelReader.readBooleanObject(parcel, header);
             break;
-         case 23:
+         case FIELD_DELETED:
             deleted = SafeParcelReader.readBooleanObject(parcel, header);
             break;
-         case 24:
+         case FIELD_DUE_TIME:
             dueTime = SafeParcelReader.readLongObject(parcel, header);
          }
       }
@@ -148,28 +173,29 @@
       // start must be handed to finishObjectHeader after the last field, so every field write has
       // to sit between these two calls.
       int start = SafeParcelWriter.beginObjectHeader(out, 20293);
-      SafeParcelWriter.writeInt(out, 1, taskEntity.version);
-      SafeParcelWriter.writeParcelable(out, 2, taskEntity.id, flags, false);
-      SafeParcelWriter.writeIntegerObject(out, 3, taskEntity.getPosition());
-      SafeParcelWriter.writeString(out, 4, taskEntity.getTitle(), false);
-      SafeParcelWriter.writeParcelable(out, 6, taskEntity.dueDate, flags, false);
-      SafeParcelWriter.writeParcelable(out, 7, taskEntity.location, flags, false);
-      SafeParcelWriter.writeParcelable(out, 8, taskEntity.reminderDate, flags, false);
-      SafeParcelWriter.writeBooleanObject(out, 9, taskEntity.isPinned());
-      SafeParcelWriter.writeBooleanObject(out, 11, taskEntity.isCompleted());
-      SafeParcelWriter.writeLongObject(out, 12, taskEntity.getUpdatedTime());
-      SafeParcelWriter.writeParcelable(out, 13, taskEntity.locationGroup, flags, false);
-      SafeParcelWriter.writeLongObject(out, 15, taskEntity.getPriority());
-      // Field 17 is written before 16, and 23 before 22; the reader dispatches on each id through
-      // its switch, so this order does not affect reading.
-      SafeParcelWriter.writeParcelable(out, 17, taskEntity.recurrence, flags, false);
-      SafeParcelWriter.writeByteArray(out, 16, taskEntity.getData(), false);
-      SafeParcelWriter.writeLongObject(out, 19, taskEntity.getCreatedTime());
-      SafeParcelWriter.writeByteArray(out, 18, taskEntity.getExtra(), false);
-      SafeParcelWriter.writeIntegerObject(out, 20, taskEntity.getStatus());
-      SafeParcelWriter.writeBooleanObject(out, 23, taskEntity.isDeleted());
-      SafeParcelWriter.writeBooleanObject(out, 22, taskEntity.isArchived());
-      SafeParcelWriter.writeLongObject(out, 24, taskEntity.getDueTime());
+      SafeParcelWriter.writeInt(out, FIELD_VERSION, taskEntity.version);
+      SafeParcelWriter.writeParcelable(out, FIELD_TASK_ID, taskEntity.id, flags, false);
+      SafeParcelWriter.writeIntegerObject(out, FIELD_POSITION, taskEntity.getPosition());
+      SafeParcelWriter.writeString(out, FIELD_TITLE, taskEntity.getTitle(), false);
+      SafeParcelWriter.writeParcelable(out, FIELD_DUE_DATE, taskEntity.dueDate, flags, false);
+      SafeParcelWriter.writeParcelable(out, FIELD_LOCATION, taskEntity.location, flags, false);
+      SafeParcelWriter.writeParcelable(out, FIELD_REMINDER_DATE, taskEntity.reminderDate, flags, false);
+      SafeParcelWriter.writeBooleanObject(out, FIELD_PINNED, taskEntity.isPinned());
+      SafeParcelWriter.writeBooleanObject(out, FIELD_COMPLETED, taskEntity.isCompleted());
+      SafeParcelWriter.writeLongObject(out, FIELD_UPDATED_TIME, taskEntity.getUpdatedTime());
+      SafeParcelWriter.writeParcelable(out, FIELD_LOCATION_GROUP, taskEntity.locationGroup, flags, false);
+      SafeParcelWriter.writeLongObject(out, FIELD_PRIORITY, taskEntity.getPriority());
+      // From here the ids are not in ascending order: recurrence is written before data, createdTime
+      // before extra, and deleted before archived. The reader dispatches on each id through its
+      // switch, so this order does not affect reading.
+      SafeParcelWriter.writeParcelable(out, FIELD_RECURRENCE, taskEntity.recurrence, flags, false);
+      SafeParcelWriter.writeByteArray(out, FIELD_DATA, taskEntity.getData(), false);
+      SafeParcelWriter.writeLongObject(out, FIELD_CREATED_TIME, taskEntity.getCreatedTime());
+      SafeParcelWriter.writeByteArray(out, FIELD_EXTRA, taskEntity.getExtra(), false);
+      SafeParcelWriter.writeIntegerObject(out, FIELD_STATUS, taskEntity.getStatus());
+      SafeParcelWriter.writeBooleanObject(out, FIELD_DELETED, taskEntity.isDeleted());
+      SafeParcelWriter.writeBooleanObject(out, FIELD_ARCHIVED, taskEntity.isArchived());
+      SafeParcelWriter.writeLongObject(out, FIELD_DUE_TIME, taskEntity.getDueTime());
       SafeParcelWriter.finishObjectHeader(out, start);
    }
 }
